Restoring a backup on another device or a reinstalled app brings back note attachments correctly, but custom note backgrounds vanish. The background image files are inside the archive and get extracted, yet each note still points at the old install's directory, so the background no longer shows. Restore should point backgrounds at the restored image whenever that image is actually present.

Backup bundles a note's background only when `note.background` starts with `StoragePaths.getCachedImageDir()`, so those images travel with the archive. After the database swap, the restore loop re-reads every note and fixes stale directory prefixes in `note.noteContent`. It takes the path of a record, image or PDF block, cuts at the first "/files", escapes the slashes and replaces the prefix in the raw JSON. Nothing in that loop looks at `note.background`. A background saved as "/old/root/files/img/bg.jpg" still holds that string after a restore on a new install, even though the file now sits under the current directory. A note with only a background and no attachment blocks is worse off still: checkPath gets no value from it, so the loop either hits `continue` or works from a path left by an earlier note.

I want a small static helper that applies the same prefix rule to a plain path. It finds the first "/files", keeps what follows it and puts `StoragePaths.getOrCreateDir("")` in front. With no escaping, this gives exactly what the content rewrite produces for the same path, so backgrounds and attachments of one note end up under the same root. It returns null when the index is not positive, the same way the content rewrite leaves paths that begin with "/files" alone. I considered widening the existing `oldPart`/`newPart` replacement to cover the background too. That would tie backgrounds to `checkPath` and `isValidPathExist`, which come from attachment blocks and can carry a value over from an earlier note. A background deserves its own decision.

The background step goes at the top of the `try` in the restore loop, before the JSON parse. A note whose content does not parse still gets its background fixed, and the `continue` statements below cannot skip it. It runs only when the stored background is non-empty and does not exist, and it adopts the new path only when that file exists. That covers backgrounds outside the cached image directory, which backup never bundled, and values without a "/files" segment, which the helper leaves untouched. The note is saved right away. If the content rewrite later saves the same object, it keeps the new background, since it is the same `note`. A failing save falls into the existing empty catch, like the content rewrite does.

Take a background of "/old/root/files/img/bg.jpg" whose file is missing. Today it stays unchanged and the note shows no background. With the change it becomes `getOrCreateDir("")` followed by "/img/bg.jpg", provided that file was extracted. A background of "/files/x.jpg" gives index 0 and is left alone, just as such content paths are today. An existing background is never touched.

A test should restore an archive made under a different root and check that an existing background is kept as is. It should also check that a missing one is remapped only when the target file exists, and that a note without content blocks still gets its background fixed.

@@ -356,6 +356,17 @@
                 boolean isValidPathExist = false;
                 for (Note note : noteList) {
                     try {
+                        // Backgrounds hold a plain path outside noteContent, so they are remapped
+                        // on their own, before any continue below, and only when the remapped file
+                        // was actually restored.
+                        String background = Utility.getSafeString(note.background);
+                        if (!Utility.isNullOrEmpty(background) && !FileUtils.isFileExists(background)) {
+                            String newBackground = remapStalePath(background);
+                            if (newBackground != null && FileUtils.isFileExists(newBackground)) {
+                                note.background = newBackground;
+                                NoteDatabase.getInstance().saveEntity(note);
+                            }
+                        }
                         JSONArray jsonArray = new JSONArray(note.noteContent);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -440,6 +451,18 @@
                 Utility.toastMakeError(context, context.getString(R.string.restore_fail));
             }
         });
+    }
+
+    /**
+     * Swaps everything up to and including the first "/files" in path for
+     * StoragePaths.getOrCreateDir(""), the same prefix rule the note content rewrite applies, but
+     * without JSON escaping. Returns null when path has no such prefix or begins with "/files".
+     */
+    private static String remapStalePath(String path) {
+        int index = path.indexOf("/files");
+        if (index <= 0) return null;
+        index += "/files".length();
+        return StoragePaths.getOrCreateDir("") + path.substring(index);
     }
 
     /**
